The road segment map, opened with a list of segments, always centres on the first segment in the list at zoom level 15. Any other segment more than a few streets away lands off screen, and the user has to pan around to find it without knowing it exists. When more than one segment is passed, the map should open showing every segment marker at once. A single segment and the coordinate-based entry point should behave exactly as they do now.

When the activity is opened without "x"/"y" extras, initUI reads the "roadSegmentlist" extra. If the list is non-empty, it zooms to 15, sets the camera target to the first segment's latitude and longitude, and calls initOverlay, which adds one marker per segment. Only the first segment decides the camera. Every other marker is placed wherever it happens to fall relative to that centre, and at zoom 15 that covers only a small area.

Take two segments, one at latitude 30.0, longitude 120.0 and one at latitude 30.2, longitude 120.3. Today the camera centres on (30.0, 120.0) at zoom 15, and the second marker, tens of kilometres away, is far off screen. With the change, once the map has loaded, the camera animates to a view spanning southwest (30.0, 120.0) to northeast (30.2, 120.3), so both markers are visible. With a single segment at (30.0, 120.0), nothing changes: zoom 15, centred on it, and no widening is scheduled.

The natural place to learn the extent of the segments is initOverlay. It already walks every segment and parses its coordinates into a LatLng for the marker. I can feed each of those points into a LatLngBounds.Builder from the map SDK's model package, which sits next to the LatLng class already imported, and store the result in a field. Computing the bounds in a separate loop would only repeat the Double.valueOf parsing. Parsing keeps the behaviour it has now: a non-numeric coordinate still throws NumberFormatException in the same loop, before any bounds are built.

To move the camera I use MapStatusUpdateFactory.newLatLngBounds with animateMapStatus, the same factory and call style the file already uses for zooming and recentring. Fitting bounds depends on the map view having a size. In onCreate the view is probably not laid out yet, so applying the bounds update straight away could fit them against a zero-sized view. For that reason I register the map's loaded callback and apply the bounds only when the map reports it has loaded. I put the camera move in a small private method so the callback body stays a single call and the guards sit in one place. Since the callback is registered from onCreate and map loading is asynchronous, it probably fires after registration. That is worth confirming on a device.

I keep the existing zoom-and-centre on the first segment rather than replacing it. It gives the map a sensible starting view while it loads, and it stays the whole behaviour when only one segment is passed. The widening is scheduled only when roads.size() is greater than 1. A single point has no useful extent, and fitting to it would zoom the map as far in as it can go.

A related edge case is several segments that share exactly the same coordinates. The bounds then collapse to one point and the same over-zoom would happen. The new method therefore compares the northeast and southwest corners and does nothing when both latitude and longitude are equal. The view then stays at zoom 15 on the first segment, as today. The method also returns early if no bounds were collected or mBaiduMap is null. When the activity is opened with "x" and "y", initOverlay never runs and the field stays null. No callback is registered on that path anyway, but the null check keeps the method safe to call.

Nothing else in the file's behaviour moves. The marker click listener still recentres on the tapped marker and opens its info window. The location listener still leaves the camera alone in NORMAL mode. The position button still animates to the last fix. The extras the two callers pass, a segment list or a pair of coordinates, are read the same way, and no extra keys are introduced.

The class header comment describes initUI as centring on the segment list and drawing markers, so it needs a mention that the view widens to take in all markers when there is more than one. I also document the new field next to the existing roads field, in the same style, noting that it stays null on the coordinate path.

A test, most likely an instrumented one given the map view, should check three cases. With two distant segments, both markers end up within the visible map region after load. With one segment, the zoom level stays at 15 centred on it. With two segments at identical coordinates, the map does not zoom beyond the starting level. A coordinate-extras launch should show no change at all.

I rule out zooming out by a fixed amount or choosing a zoom level from the distance between points. Either would be a guess that fails for clustered or widely spread segments. Bounds fitting is what the SDK offers for exactly this, and it adapts to the screen size.

@@ -2,7 +2,8 @@
  * Shows road segments as markers on a Baidu map and tracks the device position on the same map.
  * onCreate runs initUI before initLocation, because initUI obtains mBaiduMap, which initLocation
  * configures. initUI either centres on coordinates passed as extras or centres on a passed segment
- * list and draws one marker per segment. Each marker carries its RoadSegment in a Bundle under
+ * list and draws one marker per segment, widening the view to take in every marker once the map
+ * has loaded when there is more than one segment. Each marker carries its RoadSegment in a Bundle under
  * "bindData", which the marker click listener reads back to fill an info window. The registered
  * LocationListener stores each fix in bdLocation for the position button and writes the address
  * into the bottom text. onDestroy unregisters and stops the location client before tearing down
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.navisdk.R;
 import com.garratia.easycar.api.model.RoadSegment;
 import com.garratia.easycar.ui.base.CarBaseActivity;
@@ -72,6 +74,12 @@
 	 * this list is non-empty.
 	 */
 	private List<RoadSegment> roads;
+	
+	/**
+	 * Area covered by all segment markers, collected by initOverlay; stays null when the activity
+	 * is opened with coordinates.
+	 */
+	private LatLngBounds roadBounds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,15 @@
 				//对地图的绘制状态进行更新
 				mBaiduMap.setMapStatus(mMapStatusUpdate);
 				initOverlay();
+				// With more than one segment the view is widened to show every marker; this waits
+				// for the map to load so the bounds are fitted against the real view size.
+				if (roads.size() > 1) {
+					mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+						public void onMapLoaded() {
+							showAllRoads();
+						}
+					});
+				}
 			}
 		}
 		
@@ -194,16 +211,36 @@
 		// The counter gives markers z-indexes 1, 2, 3 and so on in list order, so a later segment
 		// is drawn above an earlier one where they overlap.
 		int i = 0 ;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (RoadSegment road : roads) {
 			i ++ ;
 			LatLng p = new LatLng(Double.valueOf(road.latitude), Double.valueOf(road.longitude)) ;
+			builder.include(p);
 			OverlayOptions oo = new MarkerOptions().position(p).icon(bd) .zIndex(i);
 			Marker marker = (Marker) mBaiduMap.addOverlay(oo);
 			Bundle bundle = new Bundle() ;
 			bundle.putSerializable("bindData", road);
 			marker.setExtraInfo(bundle);
 		}
-		
+		roadBounds = builder.build();
+		
+	}
+	
+	/**
+	 * Moves the camera so that every segment marker is on screen. Does nothing when no bounds were
+	 * collected, or when all segments share one point, where fitting would zoom in as far as the
+	 * map allows; the view then stays on the first segment.
+	 */
+	private void showAllRoads(){
+		if (roadBounds == null || mBaiduMap == null) {
+			return;
+		}
+		if (roadBounds.northeast.latitude == roadBounds.southwest.latitude
+				&& roadBounds.northeast.longitude == roadBounds.southwest.longitude) {
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(roadBounds);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	/**
